The generation progress screen only works in a tall window. In landscape, or in a window wider than it is tall, the square preview takes the whole height, so the description and the percentage get no room, and the "My videos" subtitle is drawn over the video. Progress is the point of this screen, so it must stay readable in any window shape. In a wide window the preview should sit beside the texts. In a tall one the stacked order stays, centred above the subtitle, and the preview gives way when space is short. Close must stay reachable.

VideoPreviewHeader has one arrangement for every window. A Column fills the Box and centres three things: the VideoPlayer with aspectRatio(1f), the optional description and the percentage. HighlightedSubtitle is a separate child of the Box, aligned to the bottom centre, so neither it nor the Column knows how much space the other one uses.

The cause of the trouble is the order in which the Column hands out height. The preview comes first and has no weight, so it is offered everything. The aspectRatio(1f) modifier tries the full width first, and when a square of that width is too high, it takes the full height instead. Whatever remains goes to the texts, and in a window that is wider than tall nothing remains.

Take a window that measures 800 by 360 dp inside the system bars. Under the present lines the preview becomes 360 by 360 dp, the Column has 0 dp left, and both the description and the percentage are measured with no height. The subtitle still appears, but it sits on the lower part of the video because it is pinned to the bottom of the same Box.

The fault is not limited to landscape. In a window of 600 by 620 dp the preview is 600 dp high, and the description and percentage share 20 dp. Choosing a second layout by orientation alone would therefore leave the almost square windows broken, which split screen and foldable devices can easily produce. The stacked layout has to be able to shrink its preview as well.

A smaller remedy would be to make the existing Column scroll. I reject that because the percentage would then start below the visible area in landscape, and the user would have to scroll to find the one number the screen exists to show. Shrinking the preview in a single stacked layout is also possible, but on a landscape phone it leaves a small square with wide empty areas on both sides. Two arrangements use the space better.

So the Box becomes a BoxWithConstraints, and the choice is maxWidth > maxHeight. The systemBarsPadding modifier comes before the content, so the comparison uses the space that is really usable and not the raw window size. An exactly square window goes to the stacked layout, which is safe because its preview can now yield.

In the stacked layout, the subtitle moves into the flow below a weighted inner Column. The preview inside that inner Column gets weight(1f, fill = false), which means the description and the percentage are measured first and the preview may take only what is left. With fill = false it does not have to use all of that height, so the centring still works when there is plenty of room.

For a 400 by 800 dp window the preview is 400 dp square today, and it stays 400 dp square as long as the texts and the subtitle fit in the other 400 dp. The one visible difference is that the group is centred in the space above the subtitle instead of in the whole screen, so it sits higher by half the subtitle's height. I accept that shift, because reserving the subtitle's space is what rules out an overlap on short phones.

In the wide layout a Row splits the remaining width into two equal halves. For the 800 by 360 dp window, the start padding of 64 dp, the end padding of 24 dp and the gap of 24 dp leave 688 dp, so each half is 344 dp wide. The vertical padding leaves 328 dp of height, and the preview becomes a 328 dp square while the texts get a column of 344 by 328 dp. The 64 dp at the start match the close button's column: a 48 dp touch target with 8 dp of padding on each side.

The text half of the Row scrolls vertically. A long description in headlineLarge combined with a large system font can exceed the height of a landscape phone, and without scrolling the subtitle link would be cut off. Because fillMaxHeight stands before verticalScroll, the content is still centred when it fits, and scrolling matters only when it does not.

The close button currently comes before the Column, so anything in the Column is painted above it. In a narrow window of, say, 400 by 500 dp the stacked preview can reach into the top start corner once it fills the height that is left. I therefore place the button after the content, so that it is painted over the preview in both arrangements and stays reachable. Its own size, padding and callback do not change.

Switching between two arrangements raises a question about the video view. If each branch called VideoPlayer itself, a resize would dispose one instance and create another for the same ExoPlayer, and whether the old one detaches before the new one attaches depends on VideoPlayer's internals, which I would have to check. Wrapping the call in movableContentOf, remembered by player, moves the single instance instead. The ExoPlayer belongs to VideoPreviewDialog, so its playback position is not affected by the choice of layout.

The description and percentage go into one shared composable, so the two arrangements cannot drift apart. It keeps the present rules: a description that builds to null shows no text, and the percentage is still state.progress followed by a percent sign, so 42 reads "42%". The paddings and text styles are carried over as they are. The public functions keep their signatures, so callers have nothing to adapt.

A Compose UI test should render the header content at fixed sizes. At 800 by 360 dp it should assert that the percentage and the subtitle are displayed and that their bounds do not intersect the preview. At 600 by 620 dp it should assert the same for the stacked order, and at 400 by 800 dp that the preview is still 400 dp wide. One more case should change the size while the screen is showing and check that the close button still calls onClose.

@@ -6,7 +6,8 @@
  * and a current mode exists. The chosen mode is passed up to the caller, and the sheet hides
  * itself before it reports the dismiss. VideoPreviewDialog owns an ExoPlayer whose lifetime is
  * tied to the composition and hands it to VideoPreviewHeader, which draws the progress and a
- * subtitle whose link calls back to the caller. The selected mode, the progress and the voiceover
+ * subtitle whose link calls back to the caller. The header puts the preview beside the texts in a
+ * wide window and above them in a tall one. The selected mode, the progress and the voiceover
  * state all come from the callers.
  */
 package app.generator.ui
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
@@ -28,7 +30,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
 import androidx.compose.material.icons.filled.Close
@@ -44,6 +48,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.movableContentOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -229,8 +234,8 @@
 }
 
 /**
- * Draws a scrim-filled screen with a close button at the top start, the player, the description
- * and the percentage centred, and the linked subtitle pinned to the bottom.
+ * Draws a scrim-filled screen with a close button at the top start, and picks the arrangement of
+ * the player and the texts from the shape of the space inside the system bars.
  */
 @Composable
 private fun VideoPreviewHeader(
@@ -239,14 +244,31 @@
     onClose: () -> Unit,
     onMyVideosClick: () -> Unit
 ) {
-    val context = LocalContext.current
-
-    Box(
+    // Moved between the two arrangements rather than rebuilt, so a resize never has two video
+    // views competing for the same player.
+    val preview = remember(player) {
+        movableContentOf<Modifier> { modifier ->
+            VideoPlayer(
+                modifier = modifier,
+                player = player,
+                backgroundColor = MaterialTheme.colorScheme.scrim
+            )
+        }
+    }
+
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .background(MaterialTheme.colorScheme.scrim, RectangleShape)
             .systemBarsPadding()
     ) {
+        if (maxWidth > maxHeight) {
+            WidePreviewContent(preview, state, onMyVideosClick)
+        } else {
+            TallPreviewContent(preview, state, onMyVideosClick)
+        }
+
+        // Comes after the content so that the preview can never cover it.
         IconButton(
             onClick = onClose,
             modifier = Modifier
@@ -258,47 +280,109 @@
                 contentDescription = null
             )
         }
-
+    }
+}
+
+/**
+ * Stacks the preview, the progress texts and the subtitle, shrinking the preview when the height
+ * is short.
+ */
+@Composable
+private fun TallPreviewContent(
+    preview: @Composable (Modifier) -> Unit,
+    state: GenerationProgressState,
+    onMyVideosClick: () -> Unit
+) {
+    Column(modifier = Modifier.fillMaxSize()) {
         Column(
-            modifier = Modifier.fillMaxSize(),
+            modifier = Modifier.weight(1f).fillMaxWidth(),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Square preview, sized by the available width through aspectRatio(1f).
-            VideoPlayer(
-                modifier = Modifier.aspectRatio(1f),
-                player = player,
-                backgroundColor = MaterialTheme.colorScheme.scrim
-            )
-
-            // The description may build to null, and then no text is shown and the percentage
-            // moves up.
-            val description = state.description.build(context)
-            if (description != null) {
-                Text(
-                    text = description,
-                    modifier = Modifier.padding(top = 16.dp),
-                    color = MaterialTheme.colorScheme.onPrimary,
-                    style = MaterialTheme.typography.headlineLarge
-                )
-            }
-
-            // The progress is printed as-is with a percent sign, so a value of 42 shows as "42%".
-            Text(
-                text = "${state.progress}%",
-                modifier = Modifier.padding(top = 8.dp),
-                color = MaterialTheme.colorScheme.onPrimary,
-                style = MaterialTheme.typography.headlineSmall.copy(fontWeight = FontWeight.Bold)
-            )
+            // The weight makes the texts measure first. Without fill, the square still takes the
+            // full width only when the height left over allows it.
+            preview(Modifier.weight(1f, fill = false).aspectRatio(1f))
+            GenerationProgressTexts(state)
         }
 
         HighlightedSubtitle(
             Modifier
-                .align(Alignment.BottomCenter)
                 .fillMaxWidth()
                 .navigationBarsPadding()
                 .padding(horizontal = 24.dp, vertical = 32.dp),
             onMyVideosClick
+        )
+    }
+}
+
+/**
+ * Puts the preview in the start half and the progress texts with the subtitle in the end half.
+ */
+@Composable
+private fun WidePreviewContent(
+    preview: @Composable (Modifier) -> Unit,
+    state: GenerationProgressState,
+    onMyVideosClick: () -> Unit
+) {
+    Row(
+        // The start padding keeps the preview clear of the close button.
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(start = 64.dp, top = 16.dp, end = 24.dp, bottom = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(24.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(
+            modifier = Modifier.weight(1f).fillMaxHeight(),
+            contentAlignment = Alignment.Center
+        ) {
+            preview(Modifier.aspectRatio(1f))
+        }
+
+        // Centred while the texts fit, scrollable when a large font makes them too high.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            GenerationProgressTexts(state)
+            HighlightedSubtitle(
+                Modifier.fillMaxWidth().padding(top = 24.dp),
+                onMyVideosClick
+            )
+        }
+    }
+}
+
+/**
+ * Shows the generation description, when there is one, above the progress percentage.
+ */
+@Composable
+private fun GenerationProgressTexts(state: GenerationProgressState) {
+    val context = LocalContext.current
+
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        // The description may build to null, and then no text is shown and the percentage
+        // moves up.
+        val description = state.description.build(context)
+        if (description != null) {
+            Text(
+                text = description,
+                modifier = Modifier.padding(top = 16.dp),
+                color = MaterialTheme.colorScheme.onPrimary,
+                style = MaterialTheme.typography.headlineLarge
+            )
+        }
+
+        // The progress is printed as-is with a percent sign, so a value of 42 shows as "42%".
+        Text(
+            text = "${state.progress}%",
+            modifier = Modifier.padding(top = 8.dp),
+            color = MaterialTheme.colorScheme.onPrimary,
+            style = MaterialTheme.typography.headlineSmall.copy(fontWeight = FontWeight.Bold)
         )
     }
 }
